The help overview page is checked to hold exactly two entries, but only the first one is ever tapped. If the second entry were dead, led back to the start page or opened the start page's help, the checks would still pass. We want the second entry covered too: it should carry its own headline, take the user away from the overview, and show a help text that is not the start page's. What is checked for the start page entry today must stay as strict as it is. Only test coverage changes, not the app.

The present test opens the overview through the smartlink and waits until the content slot holds a HelpOverviewFragment whose wrapper has a child count of 2. From then on it deals only with child 0: it expects the headline "Startseite", and at the end it expects the popup's text to equal the string help_home_push_notifications. So the second entry has to exist, but nothing says what it must look like or do. An overview with one good entry and one useless entry satisfies every assertion.

That matters because the likeliest mistakes on a list page concern the entries after the first. Suppose the page bound the first entry's target to every row. Entry 0 would read "Startseite", lead to a TileFragment and show the push-notification help, exactly as it should. Entry 1 would do the same thing, and the present test would pass, because it never looks at child 1. With the new case, the tap on child 1 would bring up the push-notification text, and the assertNotEquals on the help text would fail.

The second example is a second row that does nothing when tapped. Today that passes, since the count is still 2. In the new case the content slot would remain a HelpOverviewFragment and no popup would be showing, so the condition would never hold. I expect Wait.until to give up after a while and return false, which fails the surrounding assertTrue. I still have to check that it does so within a sensible time, but the existing test relies on the same behaviour.

I do not know from this test which page the second entry belongs to, and I do not want to write a guessed headline or a guessed string resource into an assertion. What can be demanded without a guess is how the entry relates to the first one. Its headline must be neither empty nor "Startseite". Its tap must leave the overview with a help popup showing. The text in that popup must be neither empty nor the start page's push-notification help. This is weaker than an exact comparison, but it catches the two mistakes above and does not break when someone rewords the second entry.

The condition for leaving the overview needs some care. A bare negated instanceof would also be true while the content slot is empty, because null is an instance of nothing. A moment between two fragments could then pass for the new page. I therefore also require the slot to be non-null. I do not require the new fragment to be something other than a TileFragment, because the second page may well use the same fragment class with other content. The help text is what tells the two destinations apart.

The new case also looks at the popup before the tap, and accepts either no popup or one that is not showing. Without that check, a popup that was already open could satisfy the later wait and the tap would prove nothing. After the tap, the wait asks shadowOf(app) for the latest popup again on each pass, since the popup may be created only after the fragment has changed. I assume the second page's help uses the same layout, with its text in helpOverlayHelpText. That is probably so, but a first run has to confirm it.

Both cases need the same way in: the intent with the smartlink, the activity, and the wait for two loaded entries. Copying that multi-line condition would give two places to adjust when the overview gains an entry, so I move it into a small helper, openOverview, which returns the activity once the entries are there. The condition moves unchanged, including the check that the wrapper exists before its children are counted. The start page case gets its activity from the helper and keeps its own assertions as they are. The comment about asynchronous loading moves along with the code it explains.

I considered extending the existing method to go back to the overview and tap the second row, but I prefer a separate test. Going back would bring in the back stack and the open popup, neither of which is the subject here, and a failure on the first entry would hide the state of the second. A loop over both rows does not fit either, since the expectations differ: an exact text for one and a different text for the other. A fresh activity per case is simple, though any static state kept by the app could carry over between tests and is worth a look.

The new code needs one more static import, assertNotEquals from JUnit's Assert. The comment at the head of the file describes a single tap on the first entry, so it should also mention the second case. No app code is involved, and the start page case stays as strict as before: it still waits for the TileFragment with a showing popup and still compares the help text exactly.

@@ -3,11 +3,14 @@
  * test opens the overview through a smartlink and waits until the content slot holds the overview
  * fragment with exactly two entries. It taps the first entry and waits until the content slot
  * holds the tile fragment and a popup window is showing. The popup's help text must match the
- * start page's push-notification help string.
+ * start page's push-notification help string. A second test opens the overview in the same way and
+ * taps the other entry. It waits until the overview is gone and a popup window is showing, whose
+ * help text must not be the start page's.
  */
 package de.valbenix.radioapp.fragments.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
-    @Test
-    public void startPageEntryShowsTheStartPageWithItsHelp() throws Exception {
-        // The application is needed for shadowOf, which returns the most recent popup window the
-        // application created.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the overview through its smartlink and returns the activity once both entries are there.
+     */
+    private static MainActivity openOverview() throws Exception {
         Intent intent = new Intent().putExtra("smartlink", "smartlink://help");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
 
@@ -58,6 +60,15 @@
         assertTrue(Wait.until(() -> content(activity) instanceof HelpOverviewFragment
                 && activity.findViewById(R.id.helpOverviewItemWrapper) != null
                 && ((ViewGroup) activity.findViewById(R.id.helpOverviewItemWrapper)).getChildCount() == 2));
+        return activity;
+    }
+
+    @Test
+    public void startPageEntryShowsTheStartPageWithItsHelp() throws Exception {
+        // The application is needed for shadowOf, which returns the most recent popup window the
+        // application created.
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openOverview();
         ViewGroup entries = activity.findViewById(R.id.helpOverviewItemWrapper);
         TextView home = entries.getChildAt(0).findViewById(R.id.generalListItemHeadline);
         assertEquals("Startseite", home.getText().toString());
@@ -77,4 +88,25 @@
         TextView question = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.helpOverlayHelpText);
         assertEquals(app.getString(R.string.help_home_push_notifications), question.getText().toString());
     }
+
+    @Test
+    public void otherEntryShowsItsPageWithAnotherHelp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = openOverview();
+        ViewGroup entries = activity.findViewById(R.id.helpOverviewItemWrapper);
+        TextView other = entries.getChildAt(1).findViewById(R.id.generalListItemHeadline);
+        assertNotEquals("", other.getText().toString());
+        assertNotEquals("Startseite", other.getText().toString());
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
+
+        entries.getChildAt(1).findViewById(R.id.generalListItem).performClick();
+
+        // An empty content slot does not count as the entry's page, hence the check for null.
+        assertTrue(Wait.until(() -> content(activity) != null && !(content(activity) instanceof HelpOverviewFragment)
+                && shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing()));
+        TextView question = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.helpOverlayHelpText);
+        assertNotEquals("", question.getText().toString());
+        assertNotEquals(app.getString(R.string.help_home_push_notifications), question.getText().toString());
+    }
 }
